The death handling for the LiDAR slot is documented as "drop like a normal item", but it does not behave like one. A scanner carrying Curse of Vanishing still falls to the ground when its owner dies, while every cursed item in the regular inventory is destroyed. The scanner also lands at the player's feet instead of being scattered from chest height like the rest of the inventory. The equipped scanner should get the same death treatment as inventory items. Otherwise the curse is meaningless for it and its drop looks out of place among the other items.

Today onDeathDrops skips three cases and returns without touching the attachment: the client side, the keepInventory gamerule, and spectators. The comment notes that in those cases copyOnDeath carries the scanner across respawn. Otherwise it reads the equipped stack and returns if the stack is empty. If not, it builds an ItemEntity at player.getX(), player.getY(), player.getZ() with a copy of the stack, gives it the default pickup delay, adds it to event.getDrops() and empties the attachment. The section header promises "drop like a normal item", and the class comment says the item is moved into the death drops unless keepInventory is on or the player is a spectator.

The first gap is enchantments. The player's own inventory destroys items that carry an enchantment with the "prevent equipment drop" effect, which is Curse of Vanishing, before it drops everything else. This method never looks at enchantments. A cursed scanner in the dedicated slot therefore always ends up on the ground. A scanner can carry the curse through commands, through loot, or through anything else that enchants it, so the case can happen and the curse currently has no effect in this slot.

The second gap is where and how the drop appears. Vanilla death drops from the inventory start a bit below the eyes and get a random horizontal push of up to half a block per tick, plus a small upward lift. This drop starts at player.getY(), which is the feet. It keeps whatever motion the ItemEntity constructor gives it on its own, which is probably only a small jitter. So the scanner tends to sit in the block the player died in while the rest of the loot sprays outward. Both gaps belong to the same promise of dropping like a normal item, so I treat them as one job.

For the curse I want to use the same test the game uses, not a check for one enchantment. EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP) asks whether any enchantment on the stack carries that effect component. A data pack that defines its own vanishing-style enchantment then works in this slot the same way it does in the inventory. I put this in a small private helper, vanishesOnDeath, so the death method reads plainly and the rule sits in one place.

The order of checks matters. The keepInventory, spectator and client-side early return stays exactly where it is and comes first. With keepInventory on, a vanishing item is not destroyed in vanilla either; the whole inventory is simply kept. So the curse check goes after the empty check and only runs once we know the item would otherwise drop. In that branch the attachment is set to ItemStack.EMPTY and the method returns without adding anything to the drops. Because the attachment is emptied before cloning, copyOnDeath carries an empty stack to the respawned player, and the scanner is gone. That matches a cursed helmet.

For the scatter I considered calling the player's own drop method with its "drop around" flag. That would create and spawn the entity itself. During LivingDropsEvent, NeoForge has probably already finished capturing drops, so the entity would go straight into the world instead of into event.getDrops(). Other listeners could no longer see or cancel it, and the drop would escape the event's contract. I keep building the ItemEntity by hand and adding it to the event's collection, and only copy the placement and velocity rules.

That logic goes into a second helper, scatteredDrop. It creates the entity at player.getEyeY() minus a small offset, keeps setDefaultPickUpDelay as before, and picks two random floats from player.getRandom(). One is a speed up to DROP_SPREAD and the other an angle across a full turn, computed as (float) (Math.PI * 2) so I don't depend on a convenience constant. It then sets the delta movement to minus sine of the angle times the speed, the lift, and cosine of the angle times the speed. The magic numbers become named constants next to the method: spread 0.5F, lift 0.2F, eye offset 0.3F. Float literals match how the game writes these values, so the motion matches exactly, not just approximately.

Take a concrete case. Say an unenchanted scanner is equipped, keepInventory is off, and the player is standing upright. Today the drop spawns at the feet with only the constructor's motion. With the change it spawns at eye height minus 0.3, and the eye height comes from getEyeY(), so crouching or swimming poses are handled automatically. If the two random draws come out as 0.5 and 0.25, the speed is 0.25 and the angle is a quarter turn. Sine is 1 and cosine is about 0, so the motion is roughly (-0.25, 0.2, 0). The scanner flies a quarter block per tick along negative x and rises a little, like its neighbours from the inventory.

Second case: the same scanner carries Curse of Vanishing. Today a copy goes into the drops and the slot is cleared, so the scanner survives on the ground. With the change nothing is added to event.getDrops(), the attachment is cleared, and the respawned player has an empty slot. With keepInventory on, both the old and new code return early and the cursed scanner stays equipped through copyOnDeath.

I do not change the pickup delay. The method already uses setDefaultPickUpDelay, and the task is about the curse and the scatter. The comment about the copy and the default pickup delay stays true, but it now sits above a call into the helper. I keep it there and word it so it still matches. The drop still receives stack.copy(), because the attachment is emptied right after. The helper takes the stack it is given and does not copy again.

Two comments become false or incomplete and need mending. The class comment at the top only says the item is moved into the death drops. The Javadoc on onDeathDrops says the same. I rewrite both to say that a vanishing scanner is destroyed and any other scanner is scattered into the drops, still under the same keepInventory and spectator exception. The comment that copyOnDeath keeps the scanner in the skipped cases stays accurate as it is.

New imports: net.minecraft.util.Mth for sin and cos, plus EnchantmentHelper and EnchantmentEffectComponents from net.minecraft.world.item.enchantment. They go into the existing import block in alphabetical position. Nothing outside the death handling changes. EQUIPPED, the registration, equipped, isLidar, cooldown and the Container methods all behave as before. The listener is still registered as LidarEquipmentSlot::onDeathDrops with the same signature, so the caller that adds it to the NeoForge event bus compiles unchanged.

The drops collection and the attachment are the only observable outputs, and the stored format of the attachment is untouched. Worlds saved with a cursed scanner in the slot simply lose it on the next death with keepInventory off, which is the point of the change.

A test should fire a death with keepInventory off for a player whose slot holds a scanner enchanted with Curse of Vanishing. It should assert that the drops contain no scanner and the attachment is empty afterwards. A companion case with an unenchanted scanner should assert that exactly one matching drop exists. The drop should spawn above the player's feet and have an upward motion of 0.2F with a horizontal speed no greater than 0.5. A third case should confirm that keepInventory still leaves a cursed scanner equipped.

@@ -3,17 +3,22 @@
  * exposes it to menus as a one-slot Container. Reads and writes go through to the owner's
  * attachment, so changes made through the container are never kept apart from the player data.
  * isLidar limits what canPlaceItem accepts to the four scanner items, and cooldown maps a
- * scanner's tier to its scan interval. On server-side deaths, onDeathDrops moves the item into the
- * death drops unless keepInventory is on or the player is a spectator.
+ * scanner's tier to its scan interval. On server-side deaths, onDeathDrops handles the item the way
+ * the player's inventory handles its own: unless keepInventory is on or the player is a spectator,
+ * a scanner cursed to vanish is destroyed, and any other scanner is scattered into the death drops
+ * from the same height and with the same random spread as the inventory's items.
  */
 package com.pridedex.lidarvision;
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -158,9 +163,20 @@
 
     // --- Death: drop like a normal item ---
 
+    /** Upper limit of the horizontal speed given to a death drop. */
+    private static final float DROP_SPREAD = 0.5F;
+
+    /** Upward speed given to a death drop. */
+    private static final float DROP_LIFT = 0.2F;
+
+    /** How far below the eyes a death drop spawns. */
+    private static final float DROP_EYE_OFFSET = 0.3F;
+
     /**
-     * Adds the equipped item to the death drops and clears the slot, unless the
-     * keepInventory gamerule is on or the player is a spectator.
+     * Handles the equipped item on death the way the inventory's own items are handled, unless
+     * the keepInventory gamerule is on or the player is a spectator: a scanner with an enchantment
+     * that prevents equipment drops (such as Curse of Vanishing) is destroyed, and any other scanner
+     * is added to the death drops with a random spread. Either way the slot is cleared.
      */
     public static void onDeathDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
@@ -176,11 +192,35 @@
         if (stack.isEmpty()) {
             return;
         }
+        // A vanishing scanner is destroyed instead of dropped, as the inventory does with its own
+        // cursed items before they fall; the emptied attachment is what copyOnDeath carries over.
+        if (vanishesOnDeath(stack)) {
+            player.setData(EQUIPPED, ItemStack.EMPTY);
+            return;
+        }
         // The drop gets a copy because the attachment is emptied right after, and it takes the
         // default pickup delay like other dropped items.
-        ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), stack.copy());
+        event.getDrops().add(scatteredDrop(player, stack.copy()));
+        player.setData(EQUIPPED, ItemStack.EMPTY);
+    }
+
+    /** Whether the stack carries an enchantment that keeps it from dropping on death. */
+    private static boolean vanishesOnDeath(ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+    }
+
+    /**
+     * Builds a drop just below the player's eyes, moving up and off in a random direction, the way
+     * a player scatters the inventory on death. The entity is only built here; the caller adds it
+     * to the event's drops so other listeners still see it.
+     */
+    private static ItemEntity scatteredDrop(Player player, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getEyeY() - DROP_EYE_OFFSET,
+                player.getZ(), stack);
         drop.setDefaultPickUpDelay();
-        event.getDrops().add(drop);
-        player.setData(EQUIPPED, ItemStack.EMPTY);
+        float speed = player.getRandom().nextFloat() * DROP_SPREAD;
+        float angle = player.getRandom().nextFloat() * (float) (Math.PI * 2);
+        drop.setDeltaMovement(-Mth.sin(angle) * speed, DROP_LIFT, Mth.cos(angle) * speed);
+        return drop;
     }
 }
